When the lottieSimple layout falls out of step with its binding, the failure says too little. Binding stops at the first missing child, so a layout missing several IDs has to be fixed one failed launch at a time. A child or root of the wrong class fails with a bare cast error that names no ID and no expected type. The binding should check every required view before failing. It should list all missing IDs together and name each view of the wrong class with its expected and actual type. Missing views should still be reported before type problems.

Today `bind` uses a labelled block, `missingId`. It looks up `container`, `animationView`, `secondAnimationView` and `textView` in that order, and breaks out as soon as one lookup returns null. The code after the block turns the current `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Only the first gap in the layout is ever reported. The remaining lookups never run, so nothing can be said about them.

The type side is weaker still. `ViewBindings.findChildViewById` is generic, and each result is assigned straight to a typed local. A view of the wrong class under a matching ID therefore fails at the assignment with a plain `ClassCastException` and the platform's default message. That message names the class but not the ID. The root cast `(LinearLayoutCompat) rootView` at the end has the same problem. The existing Javadoc says as much: a wrong class "ends in ClassCastException, not in the missing-view error below."

Both failures come from a layout that has drifted from its binding, for example after an ID is renamed or a `FrameLayout` becomes another container. The person fixing it wants the whole list at once. One screen of this app already uses all four children: it shows a native ad in `container`, plays and hides `animationView`, shows `secondAnimationView` and writes "Completed!" into `textView`. A broken layout stops that screen in `onCreate`, and every round trip to find the next problem costs a build and a launch.

My plan is to replace the labelled block with one small generic helper per lookup. The helper takes the root, the ID, the expected class and two lists, one for missing IDs and one for type problems. It calls `findChildViewById` with the result typed as plain `View`, so no implicit cast can fire. If the view is null, it records the resource name as missing. If `type.isInstance` fails, it records a description naming the ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Every lookup runs no matter what the earlier ones found.

I also considered keeping the labelled block and adding explicit instanceof checks inside it. That keeps the first-failure shape, though, and collecting everything is the point of the change. Four copies of the same lookup-check-record code would also be more error-prone than one helper driven by a `Class` token. The helper needs only the `Class` methods from the standard library, `ViewBindings` and `getResourceName`, and the code already uses the last two. The only new imports are `java.util.ArrayList` and `java.util.List`.

After the lookups, the order of reporting matters. The old code reports a missing child before it ever reaches the root cast, and a comment says so deliberately. I keep and extend that rule. If any ID is missing, a `NullPointerException` is thrown and no type problem is mentioned. Only when nothing is missing do I check the root against `LinearLayoutCompat`, add it to the type list if needed, and throw one `ClassCastException` listing every type problem. Type descriptions are joined with "; " because each one already contains a comma in its wording, and missing IDs are joined with ", ".

The exception classes stay as they are: `NullPointerException` for missing views and `ClassCastException` for wrong classes. Code or tests that catch by type keep working. The single-missing message is kept word for word. When exactly one ID is missing, the text is still "Missing required view with ID: " plus the name, so the common case reads as before. Only when two or more are missing does it change to "Missing required views with IDs: " followed by the joined list.

Here is an example. Suppose the layout lacks both `animationView` and `textView`. The present lines break at `animationView`, and the message is "Missing required view with ID: " followed by whatever `getResourceName` returns for `ViewIds.animationView`. The `textView` gap stays hidden until the next run. Under the new lines both names are collected, and the message is "Missing required views with IDs: " followed by the two names, separated by ", " in lookup order.

A second example. Suppose `container` is present but is a `LinearLayout`, and everything else is fine. Today the assignment to the `FrameLayout` local throws a `ClassCastException` with no mention of `ViewIds.container`. Under the new lines the message reads "view with ID <resource name> is android.widget.LinearLayout, expected android.widget.FrameLayout". If the root were also of the wrong class, a second clause would follow after "; ", describing the root view with its actual class and "androidx.appcompat.widget.LinearLayoutCompat".

One combination does change outcome. Today, a wrong-class `container` together with a missing `textView` throws the cast error, because the assignment fails before `textView` is looked up. With the new order it throws the missing-view error. I accept that, because it follows from the rule that missing views come first, and the task asks for exactly that rule. For the root I deliberately avoid `getResourceName`. An inflated root often has no ID, and resolving `NO_ID` would itself throw. The description says "root view" instead.

On nullness: the helper returns null for both missing and mistyped views. The constructor, whose parameters are `@NonNull`, is reached only after both lists are empty, so it never sees a null. The fields, the constructor, `getRoot` and both inflate methods stay as they are, so `LottieSimpleBinding.inflate(layoutInflater)` and every field access in the app compile and behave as now. I also correct the file header, the class Javadoc and the `bind` Javadoc. The old sentences about naming "the first one not found" and about the wrong class "not in the missing-view error" would otherwise be false.

Tests should pin down several cases. A complete layout binds and exposes the same view instances. One missing ID produces the unchanged single-ID message. Two missing IDs produce the plural message with both names in lookup order. A missing ID plus a wrong-class child still gives a `NullPointerException`. A wrong-class child alone gives a `ClassCastException` whose message names the ID and both class names. A root that is not a `LinearLayoutCompat`, with all children correct, gives a `ClassCastException` describing the root without calling `getResourceName` on it.

@@ -2,8 +2,8 @@
  * Inflates or binds the lottieSimple layout, exposing its root LinearLayoutCompat, a frame
  * container, two Lottie animation views and a text view. The inflate methods create the tree
  * without attaching it, optionally add it to a parent, and pass the root to bind. bind resolves
- * the four children by ID in order and throws a NullPointerException naming the first one not
- * found.
+ * all four children by ID before failing. It throws a NullPointerException naming every missing
+ * ID, or, if none is missing, a ClassCastException naming every view of the wrong class.
  */
 package app.binding;
 
@@ -24,8 +24,12 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * View binding for the {@code Layouts.lottieSimple} layout.
+ * View binding for the {@code Layouts.lottieSimple} layout. A layout that does not match this
+ * binding is reported in one pass, listing every missing or mistyped view.
  */
 public final class LottieSimpleBinding implements ViewBinding {
 
@@ -89,43 +93,79 @@
     }
 
     /**
-     * Child lookups search below rootView. A view of the wrong class under a matching ID ends in
-     * ClassCastException, not in the missing-view error below.
+     * Child lookups search below rootView. Every child is looked up before anything is thrown.
+     * All missing IDs are reported together in a NullPointerException. If none is missing, every
+     * view of the wrong class, the root included, is reported in one ClassCastException that names
+     * the expected and the actual class.
      */
     @NonNull
     public static LottieSimpleBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = ViewIds.container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        FrameLayout container = findRequired(rootView, ViewIds.container, FrameLayout.class,
+                missingIds, wrongTypes);
+        LottieAnimationView animationView = findRequired(rootView, ViewIds.animationView,
+                LottieAnimationView.class, missingIds, wrongTypes);
+        LottieAnimationView secondAnimationView = findRequired(rootView,
+                ViewIds.secondAnimationView, LottieAnimationView.class, missingIds, wrongTypes);
+        TextView textView = findRequired(rootView, ViewIds.textView, TextView.class,
+                missingIds, wrongTypes);
+
+        // Missing children are reported before any wrong type, including a wrong root type.
+        if (!missingIds.isEmpty()) {
+            if (missingIds.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(join(missingIds, ", ")));
+        }
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            wrongTypes.add(describeWrongType("root view", LinearLayoutCompat.class, rootView));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(join(wrongTypes, "; "));
+        }
 
-            id = ViewIds.animationView;
-            LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-            if (animationView == null) {
-                break missingId;
+        return new LottieSimpleBinding((LinearLayoutCompat) rootView, container, animationView, secondAnimationView, textView);
+    }
+
+    /**
+     * Returns the child with the given ID if it has the expected class. Otherwise records the
+     * problem in missingIds or wrongTypes and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missingIds,
+                                                   @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            wrongTypes.add(describeWrongType("view with ID " + name, type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String what, @NonNull Class<?> expected,
+                                            @NonNull View actual) {
+        return what + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts, @NonNull String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
             }
-
-            id = ViewIds.secondAnimationView;
-            LottieAnimationView secondAnimationView = ViewBindings.findChildViewById(rootView, id);
-            if (secondAnimationView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.textView;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            // The root cast happens after every lookup, so missing children are reported before a
-            // wrong root type.
-            return new LottieSimpleBinding((LinearLayoutCompat) rootView, container, animationView, secondAnimationView, textView);
+            builder.append(part);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
     }
 }
